The clip and text lists can only be read as one growing page. Nothing answers "what comes after or before this item" in the list the user is actually looking at, or "where does this item sit in it". Without that, continuous playback, skip buttons and reopening a list at the current item are not possible. Marking a clip as playing also leaves any earlier clip in the same category flagged, so a list can show two clips playing.

The repository should offer next and previous items, with optional wrap-around, that honour the same category, list type and search filter as the count and page queries. It should give an item's position in that list and return the clip currently playing in a category. Marking a clip as playing should leave it the only playing clip in its category.

Today the repository offers two views of a category's contents that honour the list type and search text. `countContents` counts them and `queryContents` returns the first `limit` rows in `_id` order. Both build their WHERE clause through `filter`, so a count and its page agree on which rows are included. The loaders use these with a limit of (pageIndex + 1) times a page size, so each page re-reads everything before it. That is fine for filling a list, but it gives no way to move from one item to its neighbour.

A music player that plays the next clip when one ends needs the item that follows the current one in the list the user is looking at. So do a skip button or a text reader that pages forward. That list is the filtered one: when the user is in the unread view with a search term, "next" should not land on a read clip or one that does not match. The only ways to get there now are to pull the whole category with `getContentsByCategory`, which ignores list type and search, or to page through `queryContents` and scan the cursor in Java. Both repeat the filter logic outside the one place that owns it.

My plan is to keep `filter` as the single source of the WHERE clause and append one more condition to it. For the forward step that condition is `_id > ?`, ordered by `_id` with `LIMIT 1`. For the backward step it is `_id < ?`, ordered by `_id DESC` with `LIMIT 1`. Because `filter` puts the category id first and the LIKE patterns after it, a value appended afterwards lines up with a placeholder appended afterwards. This is the same rule `queryContents` already relies on for its LIMIT. One private helper takes a direction flag and serves both public methods, so the two cannot drift apart.

I also want a wrap option. When the step finds nothing and wrap is on, the helper runs the same filtered query without the `_id` condition but with the same ordering. Going forward, that yields the first item of the list. Going backward, the descending order yields the last item. If the current item is the only match, wrapping returns that item itself. For a repeating player that is the right answer. With wrap off the result is null, and the caller can stop.

Here is an example. Say category 7 has unread clips with ids 3, 5 and 9. A call with list type 3 and no query gives the WHERE clause "fk_category = ? AND read = 0" with args 7. The next of 5 adds "AND _id > ?" with args 7, 5 and returns 9. The previous of 5 returns 3. The next of 9 finds nothing. With wrap it falls back to the first row, 3, and without wrap it returns null. None of this can be asked of the current code at all.

The step must not require the current item to pass the filter. In the unread view, opening a clip marks it read, through `markRead` for texts and `markPlaying` for clips. The clip that just finished therefore no longer matches "read = 0". Comparing on `_id` alone still finds its neighbour correctly, because ids stay ordered even after the item has left the list. This is the main reason to step by `_id` and not by an offset into the list.

The position is the other piece a paging caller needs. If a player advances to an item beyond the rows loaded so far, the fragment has to know which page to load. I give a zero-based position: the count of filtered rows with `_id` less than the item's, which matches the order `queryContents` uses. There is a catch. An item that does not pass the filter has no position, yet it would still get a count. So I first count the filtered rows with `_id = ?`. When that count is 0 the method returns -1. Otherwise it returns the count of rows before the item. In the example, the position of 9 is 2, because 3 and 5 come before it. If 9 had been read, the position of 9 in list type 3 would be -1. A test should check both cases.

Both of these counts, and `countContents` itself, need the same "run a COUNT(*) and read column 0" code. I move it into a private helper that takes the SQL and the argument list. `countContents` keeps its signature and its result and simply calls the helper. The existing comment about COUNT(*) always returning one row moves along with the code it describes, so it stays true.

For reading single items I add a small helper that runs `readContents` and returns the first element or null. `getContent` already does exactly this inline, so it switches to the helper with no change in behaviour. The neighbour lookups and the playing lookup use it as well. The playing lookup selects `fk_category = ? AND playing = 1` ordered by `_id` with `LIMIT 1`. This lets a player that resumes pick up the clip the list shows as playing. `readContents` does not carry the playing flag into `ContentItem`, so this lookup is the only way to get at it through objects.

`markPlaying` has a real flaw. It sets playing = 1 on one row and leaves every other row alone. If clip 3 is playing and `markPlaying(5)` runs, both 3 and 5 have playing = 1. The adapter reads the flag at index 7 and would then highlight both, and my new playing lookup would return 3 rather than 5. There is `clearPlayingState`, but it takes a category id, and `markPlaying` only gets a content id. Leaving the clearing to callers is exactly how the two flags drift apart, and it gets worse once playback starts advancing clips on its own.

So `markPlaying` becomes exclusive inside its own transaction. First it resets playing on the other rows of the same category, finding the category by a subquery on the clip's own row. Then it sets playing and read on the clip, as it does today. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain `SQLiteDatabase` calls, so no reader can see a state with two playing clips or none. If the id does not exist, the subquery yields NULL, the comparison with `fk_category` is never true, and neither update touches anything. I keep `clearPlayingState` unchanged, because callers probably still use it when leaving a category.

I considered one alternative: giving `queryContents` an offset so that callers could fetch "row n+1". Offsets shift whenever an item drops out of the filtered view, and that is exactly what reading does in the unread list. They would also change a signature the loaders depend on. Keyset stepping on `_id` avoids both problems and leaves every existing method's behaviour and signature as it is, except the intended change to `markPlaying`.

Beyond the cases already named, tests should cover these. A search term must be honoured by the step: with "rain", the args become the category id, two %rain% patterns, and then the current id, in that order. Previous without wrap at the first item must return null. A single-item list with wrap must return that item itself. After two `markPlaying` calls in one category, exactly one row must have playing = 1, and a row in another category must keep its flag. The header and class comments and the comment on `filter` should say that the neighbour and position queries share the same clause and append their own conditions after it.

@@ -1,8 +1,8 @@
 /*
  * Maps category and content rows to Category and ContentItem objects and updates the liked, read
  * and playing flags. Readers take columns by position in CATEGORY_COLUMNS and CONTENT_COLUMNS.
- * countContents and queryContents share the WHERE clause built by filter, so a count and its page
- * select the same rows.
+ * countContents, queryContents, positionOf and the next and previous lookups share the WHERE clause
+ * built by filter, so a count, its page and stepping through it all select the same rows.
  */
 package com.wellelor.viewer.data;
 
@@ -18,7 +18,7 @@
 
 /**
  * Reads and changes categories and contents in the application's database. List types: 0 all,
- * 1 liked, 2 read, 3 unread.
+ * 1 liked, 2 read, 3 unread. Next and previous walk the same filtered list in _id order.
  */
 public class CategoryRepository {
 
@@ -61,8 +61,7 @@
 	}
 
 	public ContentItem getContent(Long contentId) {
-		List contents = readContents(CONTENT_COLUMNS + " WHERE _id = ?", new String[] { String.valueOf(contentId) });
-		return contents.isEmpty() ? null : (ContentItem) contents.get(0);
+		return readFirst(CONTENT_COLUMNS + " WHERE _id = ?", new String[] { String.valueOf(contentId) });
 	}
 
 	public List getContentsByCategory(Long categoryId) {
@@ -71,8 +70,29 @@
 
 	public int countContents(Long categoryId, int listType, String query) {
 		List<String> args = new ArrayList<String>();
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM content" + filter(categoryId, listType, query, args),
-				args.toArray(new String[args.size()]));
+		return count("SELECT COUNT(*) FROM content" + filter(categoryId, listType, query, args), args);
+	}
+
+	/**
+	 * The zero-based position of the item in the list that queryContents returns for the same
+	 * category, list type and query, or -1 if the item does not pass that filter.
+	 */
+	public int positionOf(Long categoryId, Long contentId, int listType, String query) {
+		List<String> args = new ArrayList<String>();
+		String where = filter(categoryId, listType, query, args);
+		// An item outside the filter would still get a count of the rows before it, so check
+		// that it is in the list first.
+		List<String> memberArgs = new ArrayList<String>(args);
+		memberArgs.add(String.valueOf(contentId));
+		if (count("SELECT COUNT(*) FROM content" + where + " AND _id = ?", memberArgs) == 0) {
+			return -1;
+		}
+		args.add(String.valueOf(contentId));
+		return count("SELECT COUNT(*) FROM content" + where + " AND _id < ?", args);
+	}
+
+	private int count(String sql, List<String> args) {
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		try {
 			// COUNT(*) always returns exactly one row, so moveToFirst never finds the cursor
 			// empty.
@@ -97,6 +117,30 @@
 		return db.rawQuery(sql, args.toArray(new String[args.size()]));
 	}
 
+	/**
+	 * The item after contentId in the list of queryContents, or null at its end unless wrap
+	 * is set, in which case the first item of the list.
+	 */
+	public ContentItem getNextContent(Long categoryId, Long contentId, int listType, String query, boolean wrap) {
+		return neighbour(categoryId, contentId, listType, query, wrap, true);
+	}
+
+	/**
+	 * The item before contentId in the list of queryContents, or null at its start unless wrap
+	 * is set, in which case the last item of the list.
+	 */
+	public ContentItem getPreviousContent(Long categoryId, Long contentId, int listType, String query, boolean wrap) {
+		return neighbour(categoryId, contentId, listType, query, wrap, false);
+	}
+
+	/**
+	 * The clip of the category marked as playing, or null if none is.
+	 */
+	public ContentItem getPlayingContent(Long categoryId) {
+		return readFirst(CONTENT_COLUMNS + " WHERE fk_category = ? AND playing = 1 ORDER BY _id LIMIT 1",
+				new String[] { String.valueOf(categoryId) });
+	}
+
 	public void deleteContent(Long contentId) {
 		db.delete("content", "_id = ?", new String[] { String.valueOf(contentId) });
 	}
@@ -114,10 +158,22 @@
 	}
 
 	/**
-	 * Marks the clip as the one playing, and as read (heard).
+	 * Marks the clip as the only one playing in its category, and as read (heard). The other clips
+	 * of the category lose their playing flag in the same transaction.
 	 */
 	public void markPlaying(Long contentId) {
-		db.execSQL("UPDATE content SET playing = 1, read = 1 WHERE _id = ?", new Object[] { contentId });
+		db.beginTransaction();
+		try {
+			// The subquery finds the clip's own category; for an unknown id it is NULL and no row
+			// matches.
+			db.execSQL("UPDATE content SET playing = 0 WHERE playing = 1 AND _id <> ?"
+					+ " AND fk_category = (SELECT fk_category FROM content WHERE _id = ?)",
+					new Object[] { contentId, contentId });
+			db.execSQL("UPDATE content SET playing = 1, read = 1 WHERE _id = ?", new Object[] { contentId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void clearPlayingState(Long categoryId) {
@@ -125,7 +181,8 @@
 	}
 
 	/**
-	 * The WHERE clause for a category, list type and search text; the values go into args.
+	 * The WHERE clause for a category, list type and search text; the values go into args. Callers
+	 * may append further conditions with AND as long as they add their values to args after it.
 	 */
 	private String filter(Long categoryId, int listType, String query, List<String> args) {
 		String where = " WHERE fk_category = ?";
@@ -148,6 +205,32 @@
 		return where;
 	}
 
+	/**
+	 * Steps from contentId by _id within the filtered list; contentId itself need not pass the
+	 * filter, since opening an item may just have marked it read.
+	 */
+	private ContentItem neighbour(Long categoryId, Long contentId, int listType, String query, boolean wrap,
+			boolean forward) {
+		List<String> args = new ArrayList<String>();
+		String where = filter(categoryId, listType, query, args);
+		String order = forward ? " ORDER BY _id LIMIT 1" : " ORDER BY _id DESC LIMIT 1";
+		List<String> stepArgs = new ArrayList<String>(args);
+		stepArgs.add(String.valueOf(contentId));
+		ContentItem item = readFirst(CONTENT_COLUMNS + where + (forward ? " AND _id > ?" : " AND _id < ?") + order,
+				stepArgs.toArray(new String[stepArgs.size()]));
+		if (item == null && wrap) {
+			// Past either end the list starts again from the other end, which is the item itself
+			// when it is the only match.
+			item = readFirst(CONTENT_COLUMNS + where + order, args.toArray(new String[args.size()]));
+		}
+		return item;
+	}
+
+	private ContentItem readFirst(String sql, String[] args) {
+		List contents = readContents(sql, args);
+		return contents.isEmpty() ? null : (ContentItem) contents.get(0);
+	}
+
 	private List readCategories(String sql, String[] args) {
 		List categories = new ArrayList();
 		Cursor cursor = db.rawQuery(sql, args);
